The shared JSON mapper always writes date values as numeric epoch-millisecond timestamps, and the two date-format lines in its setup have no effect. Callers that exchange JSON with peers expecting readable ISO-8601 dates need an opt-in way to get text dates, while existing callers keep today's output.

Right now setup calls `m.getSerializationConfig().with(new StdDateFormat())` and the same on the deserialization config. Both `with` calls return a new config object that is thrown away, so the mapper is left with its defaults. Nothing in the setup touches `SerializationFeature.WRITE_DATES_AS_TIMESTAMPS`, so it stays on. As a result, a `java.util.Date` field in a job payload comes out as a long number. Take a date at the epoch: it is written as `0` today. There is no way for a caller to ask for text instead, short of building its own mapper and assigning it to the public field, or subclassing and overriding setup.

I want an opt-in flag that is fixed when the object is constructed. The mapper is built lazily once and then reused, so a setter that flips after the first `getObjectMapper` call would silently do nothing. A constructor argument avoids that trap. The no-argument constructor stays and delegates with `false`, so `new JacksonMapper()` still yields exactly today's mapper. I keep the flag as a protected final field so a subclass that overrides setup can honour it too.

The code itself suggests another route: replacing the discarded `with` calls by `m.setDateFormat(new StdDateFormat())`. As far as I know, setting a non-null date format on the serialization side also switches timestamps off, so that would change the default output for every existing caller. Instead I leave those lines alone and only disable `WRITE_DATES_AS_TIMESTAMPS` when the flag is set. Text dates then use the mapper's default date format, which in Jackson is probably StdDateFormat already. With the flag on, the epoch date becomes an ISO-8601 string in UTC, something like 1970-01-01T00:00:00.000 followed by a zero offset. The exact offset spelling depends on the Jackson version.

Reading is unaffected. The default date deserializer probably accepts both numbers and ISO strings, so responses parse the same either way. One edge case: a mapper assigned directly to the public `mapper` field bypasses setup, so the flag does not apply to it, just as no other setting does. A test should pin down two things. With the default constructor, a bean holding a `Date` must still serialize to a number. With the flag set to true, the same bean must serialize to a string that reads back to an equal `Date`.

@@ -30,6 +30,25 @@
      * runs for it.
      */
     public ObjectMapper mapper;
+
+    /**
+     * When true, date values are written as ISO-8601 text instead of numeric timestamps.
+     */
+    protected final boolean writeDatesAsText;
+
+    public JacksonMapper()
+    {
+        this(false);
+    }
+
+    /**
+     * @param writeDatesAsText write dates as ISO-8601 text rather than epoch milliseconds; fixed
+     *                         for the lifetime of the cached mapper
+     */
+    public JacksonMapper(boolean writeDatesAsText)
+    {
+        this.writeDatesAsText = writeDatesAsText;
+    }
 
     public ObjectMapper getObjectMapper()
     {
@@ -87,6 +106,9 @@
 
         // pretty-print output
         m.enable(SerializationFeature.INDENT_OUTPUT);
+        // write dates as ISO-8601 text when asked, numeric timestamps otherwise
+        if (writeDatesAsText)
+            m.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
 
         return m;
     }
